When only the streak count of a record challenge card changes, the whole card is still bound again, including its width, image and transition names, because bind payloads are ignored. Callers should be able to pass `ChallengeRecordsItem.STREAK_PAYLOAD` with an item update so that only the streak count is refreshed. Updates with no payload, or with any other payload, must still bind the whole card.

`bindViewHolder` receives a `payloads` list, but it goes straight from resolving `binding` to `binding.run`, where `setItemWidth` is the first call. Nothing checks the list in between. A caller that only wants a new streak count on the card therefore gets the full pass that the file comment describes: sizing, transition names and filling the views. For a number that changes by one, that is unnecessary work on a card that is already laid out.

The list adapter already has a mechanism for this, since a payload says what has changed in a row. I want the item to publish one payload, `STREAK_PAYLOAD`, and to handle it before the full pass starts. The payload is only a marker, and the number still comes from the item's own `streakDays`. Sending the number inside the payload would create a second source for the same value, and the two could disagree. Another option is to compare the new count with the text already on the view, but that would not tell me whether the title or image has changed too. Only the caller knows that.

The condition has to be strict. An empty list means a full bind, so `payloads.isNotEmpty()` is needed, because `all` returns true for an empty list. Several updates can also be merged into one bind, so the list may hold the streak marker next to something else. In that case the other payload may concern any part of the card, and the full pass must run. If the marker appears twice, the short path is still correct.

Take an item whose `streakDays` goes from 5 to 6. Today, a list holding one marker string and an empty list both lead to `setItemWidth` and the rest of the block. With the new check, a list holding only `STREAK_PAYLOAD` sets `message` to "6" and returns before `setItemWidth`. An empty list, or one holding `STREAK_PAYLOAD` and the string "other", continues into `binding.run` as before. The constructor is untouched, so `ChallengesFlowMapper` keeps creating these items in the same way.

The marker has limits that its documentation should state. It does not refresh the title, subtitle or image, so a caller that changes those as well must ask for a full bind. It also does not move the card. The file comment says that items with a streak come first, so a count going from 0 to 1 can change where the card belongs, and repositioning it stays with the caller. That file comment also needs a sentence about the short path, because its description of `bindViewHolder` would otherwise be incomplete. A test should bind a holder fully, then bind a second item with a different title and count using only the marker, and check that the count alone changes. It should also check that an empty list and a mixed list each update the title.

@@ -3,7 +3,8 @@
  * list. It orders like the active card: streaks first, then higher view type, then id.
  * ChallengeItemComparator uses that order among records items and places them after the banner.
  * bindViewHolder sizes the card, sets transition names keyed by the RECORDS section and position,
- * and fills the views. The nested holder binds its layout lazily through a delegate.
+ * and fills the views. When every payload is STREAK_PAYLOAD it refreshes the streak count only.
+ * The nested holder binds its layout lazily through a delegate.
  */
 package com.brivirel.productive.ui.screens.challenges
 
@@ -53,6 +54,15 @@
         payloads: MutableList<Any>
     ) {
         val binding = (holder as ChallengeRecordsViewHolder).binding
+
+        // The adapter may merge several updates into one bind, so the short path is taken only when
+        // nothing but the streak is reported as changed. An empty list asks for a full bind.
+        val onlyStreakChanged = payloads.isNotEmpty() && payloads.all { it == STREAK_PAYLOAD }
+        if (onlyStreakChanged) {
+            // The width, image and transition names from the last full bind stay in place.
+            binding.message.text = streakDays.toString()
+            return
+        }
 
         binding.run {
             setItemWidth(binding.image, adapter, root)
@@ -104,6 +114,19 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Payload for an item update in which only [streakDays] has changed.
+         *
+         * The bound card then refreshes its streak count and leaves its other views alone, so an
+         * update that also changes the title, subtitle or image must not use it. The payload does
+         * not move the card: if the new count changes the item's place in the order, the caller
+         * has to reposition it.
+         */
+        const val STREAK_PAYLOAD = "ChallengeRecordsItem.streak"
+    }
+
     class ChallengeRecordsViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
